The income ranking screen only looks at which ranking it should show when it is first created. If a running instance is started again with a different drsid, the new value is ignored and the driver keeps looking at the previous ranking. The screen should switch to the ranking it was last asked for. Rows, title and circle text of the earlier ranking must not mix with the new one or stay behind if the new load fails, and a slow answer for the earlier ranking must not replace it. A first opening should behave as it does now.

The drsid extra is read in onCreate, stored in rankId and passed to getRankList, and that is the only point where the activity takes in what it has been asked to show. When Android reuses a running instance, through a single-top launch or a clear-top style flag, onCreate does not run; the new intent goes to onNewIntent, which this class leaves to its superclass. The request for another ranking is then lost without any sign of it.

The rank list is opened from the individual centre and from the task hall, each time with a drsid, so two different ids within one session are quite plausible. Whether an instance is reused today depends on the launch mode and the intent flags, which still have to be checked. With a plain standard launch every start builds a fresh activity, and nothing here changes for that path. I still want the class to be right under reuse, because the failure is a wrong ranking that looks valid.

Simply calling getRankList again from onNewIntent is not enough. The success callback appends to rankList, as its own comment admits. If the screen holds ten rows for drsid 3 and the driver asks for drsid 7 with five rows, a bare second call leaves fifteen rows under the title of ranking 7. A second answer whose result is null would be worse still, since title, rankCircle and the rows would all stay those of ranking 3. So an accepted answer has to replace everything, and I empty the three fields in one small helper before the callback fills them.

The same helper is useful when the new intent arrives. On an error response only a confirm dialog appears and initView is not called, so the old ranking would remain behind the dialog as if it were the requested one. Blanking the fields and calling initView before sending the request avoids that. It is safe even if no answer has come in yet: initView then builds the adapter over an empty rankList, which already happens when an OK response carries no entries, and later passes only notify it.

Then there is ordering. Suppose drsid 3 is still loading when drsid 7 is asked for, and 7 answers first. Without a check, the late answer for 3 would take over the screen. I let each request remember the id it was made for and compare it with rankId when the answer arrives: 3 against 7 differs, so the callback returns without touching anything. The error callback gets the same comparison, because a message about a ranking the driver has left would only confuse. If the same id is asked for twice, both answers pass, and since each replaces the contents, no row is doubled.

I also considered storing the new intent and recreating the activity. That would be shorter, but it rebuilds the whole screen for a change of data, and the old instance's pending request could still try to open its dialog on an activity that is gone. Loading in place suits the code better, as initView already distinguishes the first pass from later ones.

Storing the new intent still matters by itself. onCreate reads getIntent, and without setIntent a rotation after the switch would bring the driver back to ranking 3. A missing extra keeps its present meaning in both entry points: rankId becomes -1 and is sent as such. The comments on appending and on when initView runs would become false, so they need to follow.

A test should open the activity with 3, deliver an intent with 7, and check that only the rows and texts of 7 appear. It should also answer 3 after 7 and see no change, fail the load of 7 and see an empty list with the dialog, and ask for 7 twice and see its rows once. A plain first opening should still send one request and render nothing until the answer arrives.

@@ -3,10 +3,13 @@
  * server for that ranking, and the success callback copies the title, circle text and entries into
  * the activity's fields before initView renders them. The adapter is built over the same rankList
  * instance, so initView creates it only on the first pass and after that just notifies it. On an
- * error response a confirm dialog shows the server message and initView is not called.
+ * error response a confirm dialog shows the server message and initView is not called. When a
+ * running instance is started again, onNewIntent blanks the screen and loads the new ranking, and
+ * a response that belongs to an earlier ranking is ignored.
  */
 package com.nortevex.driver.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -62,11 +65,29 @@
 		getRankList(rankId);
 	}
 
-	private void getRankList(int rankId) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate reads getIntent(), so a later re-creation must find the new ranking there.
+		setIntent(intent);
+		rankId = intent.getIntExtra("drsid", -1);
+		// Blank the old ranking first, so that it does not stay on screen if the request fails.
+		clearRankList();
+		initView();
+		getRankList(rankId);
+	}
+
+	private void clearRankList() {
+		title = "";
+		rankCircle = "";
+		rankList.clear();
+	}
+
+	private void getRankList(final int requestedId) {
 
 		// 拼装请求的url参数
 		String url = Globals.ServerURL + "/api/v2/driver/highest_income"
-				+ "?drsid=" + rankId;
+				+ "?drsid=" + requestedId;
 		LogUtil.d("rankList Url = " + url);
 		new DriverInfoControl().getDriverIncomeRank(url,
 				new NetListener<DriverIncomeBean.ResultBean>(this) {
@@ -74,6 +95,9 @@
 					@Override
 					protected void onControlResponseError(
 							ResponseData<DriverIncomeBean.ResultBean> response) {
+						if (requestedId != rankId) {
+							return;
+						}
 						AppUtil.showConfirmDialog(IncomeRankListActivity.this,
 								response.getDataMsg());
 					}
@@ -81,6 +105,11 @@
 					@Override
 					protected void onControlResponseOk(
 							ResponseData<DriverIncomeBean.ResultBean> response) {
+						// Another ranking has been asked for since; its own response fills the screen.
+						if (requestedId != rankId) {
+							return;
+						}
+						clearRankList();
 						// 先判断一下所有的情况
 						DriverIncomeBean.ResultBean resultBean = response
 								.getData();
@@ -92,9 +121,8 @@
 								rankCircle = rankListBean.getRankCircle();
 								if (rankListBean.getList() != null
 										&& !rankListBean.getList().isEmpty()) {
-									// Entries are appended, not replaced, so a second getRankList
-									// call would add its rows after the first; a null or empty
-									// list leaves rankList as it was.
+									// rankList was emptied above, so these entries are the whole
+									// ranking; a null or empty list leaves it empty.
 									rankList.addAll(rankListBean.getList());
 								}
 							}
@@ -109,8 +137,9 @@
 
 	@Override
 	public void initView() {
-		// Runs after every OK response, even when the result or its inner bean is null; in that
-		// case the empty-string defaults for title and rankCircle are shown.
+		// Runs after every OK response for the current ranking, even when the result or its inner
+		// bean is null, and from onNewIntent before the new request is sent; in those cases the
+		// empty-string defaults for title and rankCircle are shown.
 		titleView.setText(title);
 		rankCircleView.setText(rankCircle);
 		// 检查是否是第1次，使用了，如果是，要prepareview
